The free-data swap on a play index goes wrong for a few odd inputs. A blank transformed URL is kept from replacing a working one only if the allowance check happens to reject it. If the first segment entry is missing, the swap stops halfway: the new URL is in place, but the old validity period stays. If the transformed URL equals the current one, the period is cleared for nothing. Blank results should leave the index untouched, a missing first segment should not cut the swap short, and an unchanged URL should keep its period. Playback depends on these fields agreeing.

The present code asks the service for a transformed URL, passes it to FreeDataUtils.isFreeDataUrlAllowed, and on a yes writes up to three things: singleUrl, the url of segment 0 when segments exist, and availablePeriodMilli, which becomes 0. These fields describe one playable address between them, so they should move together. The code takes for granted that the service returned a real and different URL, and that segment 0 is a real object. Neither is checked.

The first gap is a null or blank result. The only thing between such a value and singleUrl is the allowance check. That check probably refuses it, but its name promises a verdict on free-data permission, not on whether there is a URL at all, and I do not want playback to hang on that. Take an index with singleUrl "u1" and a service that answers with two spaces. If the check lets it through, singleUrl is now two spaces and the period is 0, so a working address is lost. With the new condition the blank value is turned away first and the index keeps "u1" and its period.

The second gap is the order of the writes. singleUrl is assigned before segments.get(0) is dereferenced. hasNoSegments probably judges the list and not its entries, so a list whose first entry is null would pass it. With singleUrl "u1", a period of 3600000, one null segment and an allowed "u2", the present lines set singleUrl to "u2", then throw a NullPointerException that the catch block swallows. The index leaves with the new URL and the old 3600000. Under the new lines singleUrl becomes "u2", the null segment is passed over, and the period becomes 0 as it does for any other swap.

The third gap is a transformation that changes nothing. If the service hands "u1" back for "u1" and it is allowed, the present code still zeroes the period, although the address it was issued for is still the one in use. I compare the two before assigning and reset the period only when they differ, so 3600000 survives here. The comparison has to come first, because after the assignment the two strings are always equal.

For the missing segment I considered leaving the whole index alone. That would take the free-data URL away from singleUrl, which gets it today, and the user would pay for traffic that could be free. A segment that does not exist has no url to keep equal, so skipping it breaks nothing that the existing comment promises. Moving the period reset above the segment write would also hide the symptom, but it would still run into an exception for a case that can simply be tested for.

For the unchanged URL I also considered returning early. I decide against it because segment 0 may still hold a different address, and today it is brought into line with singleUrl even then. Keeping that write means the period is the only result that differs in this case.

The blank test sits ahead of the allowance check, so that check no longer sees null or blank values; the rule it applies to real URLs is untouched. I do not trim a URL that has text in it, since repairing the service's output is not this class's job. The writes move into a private method, which keeps the condition in resolve short, and the two new methods are private, so FreeDataPlayIndexResolver and UploadMediaResourceResolver, which both construct this resolver, need no change. The comments at the top should mention the blank case as well.

Tests should pin down null, empty and whitespace results with an allowance check that says yes, expecting every field unchanged. They should cover a null first segment, expecting the new singleUrl and a period of 0, and an identical URL, expecting the old period and segment 0 equal to singleUrl. An ordinary swap from "u1" to "u2" with a real segment should still give "u2" in both places and a period of 0.

@@ -1,7 +1,8 @@
 /*
  * Applies free data to a whole media resource: it flags the request extra before resolution, lets
  * the chain resolve, then swaps the play index's single URL for its free-data form when the
- * transformed URL is allowed. Indexes without a single URL are left untouched here.
+ * transformed URL is not blank and is allowed. Indexes without a single URL, or whose transformed
+ * URL is blank, are left untouched here.
  */
 package app.player;
 
@@ -15,7 +16,7 @@
 import tv.danmaku.android.log.BLog;
 
 /**
- * 免流处理, 只针对playIndex生效.
+ * 免流处理, 只针对playIndex生效. 免流地址为空时, playIndex保持不变.
  */
 public class FreeDataUrlResolver implements MediaResolver3 {
 
@@ -38,14 +39,10 @@
                 if (playIndex != null && playIndex.hasSingleUrl()) {
                     String freeDataUrl = freeDataService.resolveUrl(applicationContex, playIndex.singleUrl);
 
-                    if (FreeDataUtils.isFreeDataUrlAllowed(applicationContex, freeDataUrl)) {
-                        playIndex.singleUrl = freeDataUrl;
-                        // When segments exist, segment 0 gets the same URL as singleUrl so the two
-                        // stay equal.
-                        if (!playIndex.hasNoSegments()) {
-                            playIndex.segments.get(0).url = freeDataUrl;
-                        }
-                        playIndex.availablePeriodMilli = 0L;
+                    // A blank result must never replace a URL that can be played.
+                    if (!isBlankUrl(freeDataUrl)
+                            && FreeDataUtils.isFreeDataUrlAllowed(applicationContex, freeDataUrl)) {
+                        applyFreeDataUrl(playIndex, freeDataUrl);
                     }
                 }
             } catch (Exception e) {
@@ -57,6 +54,28 @@
         return resource;
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * 将免流地址写入playIndex, 地址未变化时保留原有效期
+     */
+    private void applyFreeDataUrl(PlayIndex playIndex, String freeDataUrl) {
+        // Compared before the swap; afterwards the two are always equal.
+        boolean urlChanged = !freeDataUrl.equals(playIndex.singleUrl);
+        playIndex.singleUrl = freeDataUrl;
+        // When segments exist, segment 0 gets the same URL as singleUrl so the two stay equal.
+        // A missing segment 0 has no URL to update and must not cut the swap short.
+        if (!playIndex.hasNoSegments() && playIndex.segments.get(0) != null) {
+            playIndex.segments.get(0).url = freeDataUrl;
+        }
+        // The period was issued for the previous URL, so it only lapses when the URL changes.
+        if (urlChanged) {
+            playIndex.availablePeriodMilli = 0L;
+        }
+    }
+
     /**
      * 针对联通卡用户增加额外参数
      */
